The progress dialog always measures progress out of 100, because the controller never sets the dialog's maximum. A caller that knows its work as a count of items, such as a transfer of a certain number of chunks or bytes, has to convert every update into a percentage first, and anything past 100 fills the bar. Callers should be able to give the real total when showing the dialog, and change it later if the total only becomes known mid-way. Existing calls that pass just a message and a starting value must behave as they do now.

Today `ProgressController` wraps a `ProgressDialog` in horizontal style and moves all dialog work onto the activity's main looper. `show(message, span)` stores the message and the starting progress in fields, then posts a runnable. That runnable closes any earlier dialog, builds a new one, makes it non-cancelable, sets the style and message, shows it and applies the progress. `setProgress` stores the value and posts a runnable that copies the field into the dialog. Nothing ever calls `setMax` on the dialog, so the bar always uses the dialog's default maximum. That default is 100, which nothing in the file states outright.

That is the gap. The file's whole job is to report progress, but every caller has to speak in percentages. The transfer sender calls `pd.show(TRANSFER_MESSAGE, 0)` and probably reports progress from counts it keeps itself. Take a transfer of 250 chunks. With 50 chunks done, `setProgress(50)` shows 50 out of 100 today, a half-full bar, while only a fifth of the work is finished. With 150 done the bar is probably pinned at full. The caller has to compute 50 * 100 / 250 = 20 itself to get it right. Under the new lines, `show(TRANSFER_MESSAGE, 0, 250)` followed by `setProgress(50)` gives 50 out of 250, the correct fifth.

I keep the maximum in a field, `max`, just as `progress` and `message` are kept. Each field is written on the calling thread and read when the posted runnable runs. The file already relies on that latest-value-wins pattern: the comment on `setProgress` says a later call may overwrite the field before the runnable reads it. The same holds for the maximum. If a caller shows the dialog and then at once calls `setMax`, the show runnable sees the newer total, and the later `setMax` runnable sets the same value again. The result is correct either way.

There are two ways in. A new `show(message, span, total)` carries the common case, where the total is known up front. A `setMax(int)` covers the case where the total becomes known only after the dialog is up, for example once a size header arrives. `setMax` posts a runnable that does nothing when no dialog exists yet, mirroring `setProgress`. The value still lands in the field, but a later `show` overwrites it with its own total. Inside the show runnable I apply `dialog.setMax(max)` before `dialog.show()`. `ProgressDialog` accepts a maximum before it is shown, and progress is set only afterwards, so the first drawn frame already uses the right scale.

I could have made the maximum sticky, so that `show(message, span)` reuses whatever was set before. But that would change what existing callers get. A controller reused for a second job would inherit the first job's total, and the two-argument call would no longer mean "out of 100". So the two-argument `show` delegates with a total of 100. It writes the field on every call and keeps today's behaviour exactly, including for the test that calls `show("First", 0)`, then `show("Second", 0)`, then `dismiss()`. The existing signatures and the name `show` stay as they are. Only the new overload and method are added.

I do not validate the total. A zero or negative maximum goes straight to the platform widget, as a nonsense `setProgress` value already does. Adding a check here would invent an error policy the class has nowhere else. The `setProgress` javadoc now says "out of the maximum set by show or setMax" instead of implying an unscaled value, so that comment stays true.

For tests, the useful check is that `show(msg, 0, 250)` followed by running the main looper leaves a dialog whose `getMax()` is 250. Then `setProgress(50)` should leave progress at 50 against that maximum. A second check should confirm that `show(msg, 0)` after a three-argument show resets the maximum to 100. A third should confirm that `setMax` on an open dialog changes its maximum without recreating it, so `dismiss` still closes the only dialog.

The change stays in the four spots that need it: the new field, the corrected `setProgress` comment, the `setMax` method together with the reshaped `show` overloads, and the one line in the show runnable that applies the maximum.

@@ -13,6 +13,7 @@
     ProgressDialog dialog;
     String message;
     int progress;
+    int max = 100;
     Activity activity;
 
     public ProgressController(Activity activity) {
@@ -34,7 +35,7 @@
      * Sets the progress for
      * this progress dialog.
      *
-     * @param value the current cumulative progress
+     * @param value the current cumulative progress, out of the maximum set by show or setMax
      */
     public void setProgress(int value) {
         // Read when the posted runnable runs, so a later call may overwrite it first and the
@@ -50,13 +51,43 @@
     }
 
     /**
-     * Shows the progress dialog
+     * Sets the maximum for this progress dialog. Progress values are measured against it, so
+     * callers can report raw counts instead of percentages.
+     *
+     * @param value the progress that fills the bar
+     */
+    public void setMax(int value) {
+        // Read when the posted runnable runs, like progress.
+        max = value;
+        (new Handler(activity.getMainLooper())).post(new Runnable() {
+            public void run() {
+                if (dialog != null) {
+                    dialog.setMax(max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog with a maximum of 100.
      *
      * @param message the dialog message
      * @param span the initial progress
      */
     public void show(String message, int span) {
+        show(message, span, 100);
+    }
+
+    /**
+     * Shows the progress dialog
+     *
+     * @param message the dialog message
+     * @param span the initial progress
+     * @param total the progress that fills the bar
+     */
+    public void show(String message, int span, int total) {
         progress = span;
+        max = total;
         this.message = message;
         (new Handler(activity.getMainLooper())).post(new Runnable() {
             public void run() {
@@ -69,6 +100,7 @@
                 dialog.setCancelable(false);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setMessage(ProgressController.this.message);
+                dialog.setMax(max);
                 dialog.show();
                 dialog.setProgress(progress);
             }
